The direct debit registration page only allows for the status bar. On a window drawn edge to edge, the bottom of the registration flow sits underneath the navigation bar, and underneath the keyboard when it is open, so buttons and input fields there can be covered. A screen that hosts the page has no way to ask for anything else.

Let the host choose whether the page stays clear of the navigation bar alone, or of both the navigation bar and the keyboard. Hosts that ask for nothing must get the same layout as today.

The page fills the whole window with `fillMaxSize()` and then applies one padding, built from `LocalWindowInsets.current.statusBars`. The status bar normally takes space only at the top, so the bottom edge of the content coincides with the bottom edge of the window. In an edge-to-edge window, the navigation bar and the keyboard are drawn over that area. `DirectDebitRegistrationPage` takes two callbacks and a start destination, so a host cannot influence this through its parameters.

The host could wrap the page in its own padded container, but then the handling of system insets would be split between two places. The page already reads `LocalWindowInsets` for its top edge, so the bottom edge belongs next to it. Padding here also covers every route in the graph at once, because the graph is laid out inside the padded `Column`.

I don't want to turn the bottom padding on for everyone. Some screens in the graph may already pad themselves for the navigation bar, which still has to be checked. This insets library does not consume an inset once a parent has applied it, so such a screen would be padded twice. The choice therefore has to be opt-in, with a default of no bottom padding.

There are three meaningful choices: nothing, the navigation bar, or the navigation bar together with the keyboard. Two booleans would allow a fourth combination, keyboard without navigation bar, which makes little sense because the bar would cover the page again as soon as the keyboard closes. A small enum, `DirectDebitBottomInset`, names exactly the three valid cases. The new parameter `bottomInset` goes last and defaults to `None`, so calls that pass the existing three arguments, by position or by name, still compile.

The keyboard case needs care. The keyboard inset is measured from the bottom of the window, so while the keyboard is open it already includes the height of the navigation bar. Adding the two insets would leave a gap above the keyboard, so I take the larger one. When the keyboard is closed its inset is 0, and the larger value is then the navigation bar's.

As an example, take a window 2200 px high at density 2.75, which is 800 dp, with a 66 px status bar (24 dp) and a 132 px navigation bar (48 dp). Today the graph gets 776 dp and its last 48 dp lie under the navigation bar. With `NavigationBar` it gets 728 dp and ends where the bar begins. If a keyboard with an 825 px inset opens, `NavigationBarAndKeyboard` pads by 300 dp and leaves 476 dp, whereas summing the insets would pad by 348 dp. With `None` the graph keeps its 776 dp in both situations.

The insets are plain pixel counts, so they have to be converted with `LocalDensity` before they can be used as padding. I do this in a small composable helper that is called inside the existing `composed` block. The padding then follows inset changes, such as the keyboard opening, in the same way as the status bar padding does. The strip left free at the bottom shows whatever the host draws behind the page, just as the strip at the top does. The keyboard option also depends on the host's window actually delivering keyboard insets, which is probably a matter of its soft input mode and should be checked when a host turns it on.

A layout test should provide fixed insets through `LocalWindowInsets` and check the bottom of the content for each choice. It should cover the keyboard both open and closed, because the closed case shows that the navigation bar is still respected. It should also check that omitting the argument adds no bottom padding, and that the top padding is the same for all three choices.

@@ -1,7 +1,8 @@
 /*
  * Shows the direct debit registration flow as a full-screen page. It gets two view models from
  * Koin, exposes them to descendants through composition locals, and renders the navigation graph
- * below the status bar. The callbacks and the start destination pass straight through to
+ * below the status bar. The caller can also keep the bottom edge clear of the navigation bar and
+ * the keyboard. The callbacks and the start destination pass straight through to
  * DirectDebitNavGraph.
  */
 package directdebit
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import feature.directdebit.contract.ContractViewModel
@@ -23,11 +26,37 @@
 import directdebit4.DirectDebitRegistrationViewModel
 import taxi.tap30.passenger.domain.entity.RideId
 
+// Selects the system UI that the bottom edge of the page stays clear of.
+enum class DirectDebitBottomInset {
+    // The page reaches the bottom of the window.
+    None,
+
+    // The page ends above the navigation bar, and the keyboard may cover it.
+    NavigationBar,
+
+    // The page ends above the navigation bar, or above the keyboard while it is open.
+    NavigationBarAndKeyboard,
+}
+
+@Composable
+private fun DirectDebitBottomInset.toPadding(): Dp {
+    val insets = LocalWindowInsets.current
+    val bottomPx = when (this) {
+        DirectDebitBottomInset.None -> 0
+        DirectDebitBottomInset.NavigationBar -> insets.navigationBars.bottom
+        // An open keyboard's inset already includes the navigation bar, so the two are not added.
+        DirectDebitBottomInset.NavigationBarAndKeyboard ->
+            maxOf(insets.navigationBars.bottom, insets.ime.bottom)
+    }
+    return with(LocalDensity.current) { bottomPx.toDp() }
+}
+
 @Composable
 fun DirectDebitRegistrationPage(
     onTipButtonClicked: (RideId) -> Unit,
     onHistoryClicked: () -> Unit,
     startDestination: String,
+    bottomInset: DirectDebitBottomInset = DirectDebitBottomInset.None,
 ) {
     // Both view models are resolved here through getViewModel so the providers below have
     // instances to supply.
@@ -41,13 +70,14 @@
                 Modifier
                     .fillMaxSize()
                     .composed {
-                        // Pad only the top edge by the status bar inset
+                        // Pad the top edge by the status bar inset, and the bottom edge by
+                        // whatever the caller selected
                         padding(
                             rememberInsetsPaddingValues(
                                 LocalWindowInsets.current.statusBars,
                                 applyTop = true
                             )
-                        )
+                        ).padding(bottom = bottomInset.toPadding())
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
